The change-cover panel is meant to stay open after a failed upload so that the anchor can try again. The tests stop at that point: they check that the panel is still there, but never that a second commit works. A panel that stays visible and can no longer submit would pass. Please cover the retry on the same panel, both with the picture already picked and with a different one picked after the failure. Each retry should meet every check that a first-time success meets, and the existing checks must stay as strict as they are.

The failure case ends with a promise rather than a proof. Its comment says that the picked picture stays on the panel for another try, and the assertions beside it check that `mLyPreviewCover` is `GONE`, that `root_view` is `VISIBLE` and that `cover_url` is still empty. All of these describe the state right after the failure. None of them taps the commit again, so the reason for keeping the panel is untested.

That matters because a retry has its own ways to break. A component could leave a busy flag set after the error, clear its local path while the image is still displayed, or keep the first path after a second pick. I do not know that any of these happens here, but each would leave the current assertions green. The anchor would be asked to submit again by a panel that cannot do it, or would publish the wrong picture.

The obstacle is the shape of `commitPicked`. It opens the live, taps `iv_cover`, feeds the photo-select result back, taps `tv_commit` and waits for a toast, all in one body. The activity is a local variable, and the path in the result is always `picture.path`. A test gets the panel back, but it has no way to repeat only the pick or only the commit with the same care.

Calling `commitPicked` twice is not a substitute. It starts the host and opens a live each time, so the second call would most likely work on a fresh panel, and it also clears `cover_url` again. A retry is interesting precisely because the component has already been through a failure. The second commit therefore has to go to the same `ChangeCoverComponent` instance.

I split out the two repeatable steps. `pick` takes the panel and a file, taps the cover and answers the started activity with that file's path. `commit` taps the commit and waits. `commitPicked` keeps its signature and its role: it opens the live, calls `pick` with `picture`, calls `commit` and returns the panel, so a plain `commitPicked()` still does what it did. The activity moves into a `lateinit` property, because a test that picks again needs it for `receiveResult`.

The waiting loop needs one real correction before it can serve a second commit. It leaves as soon as the latest toast starts with 封面提交成功 or 提交失败. With a single commit per test this is fine. After a failed attempt, however, the latest toast is already 提交失败，请重新提交, so a second wait would break on its first pass, before any sleep and before the main looper is idled.

Following that through with values shows the effect. The first commit has no upload address and records the failure text. The address is then set and `tv_commit` is tapped again. Under the present loop, `i` is 0, the old text matches, and the test goes on to compare the failure text with 封面提交成功. It would fail, or depend on how quickly the worker answers, even if the component were perfectly correct.

So `commit` calls `ShadowToast.reset()` just before the tap. In the same example, the latest toast is then null when the retry starts, the safe call gives null instead of a match, and the loop polls until the new result arrives. The order matters: the reset has to come before the click, because a toast shown synchronously by the click would otherwise be thrown away. If no result ever comes, the loop still ends after 200 rounds, and the caller cannot mistake the old message for a new one.

I considered comparing the number of shown toasts before and after the tap. That would work too, but the loop would need a second condition, and the assertions that follow would still read the latest toast, which could be the stale one after a timeout. Clearing the record keeps the loop condition as it is and makes both the wait and the later assertion refer to the current commit.

For the retry itself, a real `UploadServer` is up from the beginning, but `UrlSettings.UPLOAD_URL` is set only after the first attempt has failed. This is the simplest way to get a failure followed by a success on one panel. It relies on the component reading the address at upload time and not once when it is created, which is probably so but is an assumption about code outside this test. The header already says that `stop` resets the global, so each test begins without an address.

The first new test commits `picture`, asserts the failure text, sets the address and commits again without touching the cover. The server should then hold the bytes 1, 2, 3, 4 as `1.jpg`, because the failed attempt never reached it. The failure assertion in the middle is important: without it, a first attempt that unexpectedly succeeded would make the test about something else.

The second new test picks another file between the two commits. That file holds 5, 6, 7, 8, so the stored bytes tell which picture was sent. If the panel held on to its first path, the upload would contain 1, 2, 3, 4 and `assertArrayEquals` would fail. With equal contents, or with a check of the URL alone, the mistake would go unnoticed, since the server would name either file `1.jpg`.

Both retries should satisfy everything the direct success satisfies: the success toast, the stored bytes, exactly one cover request with the `/files/1.jpg` URL, the same URL in `cover_url`, and a hidden `root_view`. I move these assertions into `assertCommitted`, with the expected file as a parameter, so the three tests cannot drift apart. No check is weakened by the move. The list comparison also covers the failed attempt, because a request sent for it would be an extra entry in `sent`.

The server-side answer is also needed three times, so the lambda that records `photoUrl` and returns a `PSetVideoCoverResp` becomes `coverAnswers`. It must be installed from the start even in the retry tests, since `commitPicked` sets the handler before the screen opens. Three comments need care as well: the header describes the old single-step helper, the handler comment speaks of the one failure test, and the `cover_url` comment speaks of one commit, while a test may now make two.

@@ -1,8 +1,10 @@
 /*
  * Checks the vivo live's change-cover panel end to end: a photo is picked and uploaded, and the
- * returned URL is stored as the cover. It also checks what stays when the upload fails.
- * commitPicked drives the panel from the cover tap to the commit, feeds the photo-select result
- * back by hand and waits for the result toast. UrlSettings.UPLOAD_URL is global, so stop resets it
+ * returned URL is stored as the cover. It also checks what stays when the upload fails, and that
+ * the same panel can then be committed again, with the same picture or with another one.
+ * commitPicked drives the panel from the cover tap to the commit. Its steps pick, which feeds the
+ * photo-select result back by hand, and commit, which waits for the result toast, can be repeated
+ * on the panel it returns. UrlSettings.UPLOAD_URL is global, so stop resets it
  * and stops the vivo host after each test.
  */
 package com.teldafen.mobile.vivoanchor
@@ -58,6 +60,12 @@
      */
     private val picture by lazy { tmp.newFile("picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) } }
 
+    /** For a second pick. Its bytes differ from those of [picture], so the upload tells which was sent. */
+    private val otherPicture by lazy { tmp.newFile("other.jpg").apply { writeBytes(byteArrayOf(5, 6, 7, 8)) } }
+
+    /** The live that holds the panel, set by [commitPicked]. */
+    private lateinit var screen: AnchorLiveActivity
+
     @After
     fun stop() {
         UrlSettings.UPLOAD_URL = ""
@@ -67,31 +75,63 @@
     /** The live's change-cover panel after the anchor picked [picture] in the photo select, and the commit tapped. */
     private fun commitPicked(server: EntCore.Handler? = null): ChangeCoverComponent {
         VivoHost.start()
-        // The server handler is set before the screen opens; the failure test passes none.
+        // The server handler is set before the screen opens; the failure test without a retry passes none.
         VivoHost.ent.setHandler(server)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         ARouter.getInstance().addRoute("/photos/photoSelectActivity", PhotoSelect::class.java)
-        // The stored cover is cleared first, so the checks on cover_url see only this commit.
+        // The stored cover is cleared first, so the checks on cover_url see only this test's commits.
         CommonPref.instance().putString("cover_url", "")
-        val screen: AnchorLiveActivity = VivoHost.openStarted().live()
+        screen = VivoHost.openStarted().live()
         val panel = screen.component<ChangeCoverComponent>()
+        pick(panel, picture)
+        commit(panel)
+        return panel
+    }
+
+    /** Taps the cover of [panel] and picks [file] in the photo select. */
+    private fun pick(panel: ChangeCoverComponent, file: File) {
         panel.click(R.id.iv_cover)
         // The cover tap started the photo select for a result. The test answers it with result
         // code 0 and the picked file's path under take_pic_local_path_key.
         val select = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(select.intent, 0, Intent().putExtra("take_pic_local_path_key", picture.path))
+        shadowOf(screen).receiveResult(select.intent, 0, Intent().putExtra("take_pic_local_path_key", file.path))
+    }
+
+    /** Taps the commit of [panel] and waits for the toast with its result. */
+    private fun commit(panel: ChangeCoverComponent) {
+        // The toast of an earlier commit would end the wait below at once.
+        ShadowToast.reset()
         panel.click(R.id.tv_commit)
         // the upload is answered from a worker thread
         for (i in 0 until 200) {
             // Polls at most 200 times with 10 ms sleeps, about two seconds, idling the main looper
             // each time so a toast posted from the worker gets shown. If neither toast appears,
-            // the loop just ends and the caller's assertions fail.
+            // the loop just ends and the caller's assertions fail, as no earlier toast is left.
             if (ShadowToast.getTextOfLatestToast()?.startsWith("封面提交成功") == true ||
                 ShadowToast.getTextOfLatestToast()?.startsWith("提交失败") == true) break
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
-        return panel
+    }
+
+    /** Answers every cover request and adds its photo URL to [sent]. */
+    private fun coverAnswers(sent: MutableList<String>) =
+        EntCore.Handler { (it as? PSetVideoCoverReq)?.let { req -> sent.add(req.photoUrl); PSetVideoCoverResp() } }
+
+    /** Checks that the last commit uploaded [file], as the first upload in [kept], and made it the cover. */
+    private fun assertCommitted(
+        panel: ChangeCoverComponent, file: File, server: UploadServer, kept: File, sent: List<String>
+    ) {
+        assertEquals("封面提交成功", ShadowToast.getTextOfLatestToast())
+        // The first upload is stored as 1.jpg with the picture's bytes.
+        val stored = File(kept, "1.jpg")
+        assertArrayEquals(file.readBytes(), stored.readBytes())
+        // A single cover request is sent, carrying the upload URL with /upload replaced by
+        // /files/1.jpg.
+        assertEquals(listOf(server.getUrl().replace("/upload", "/files/1.jpg")), sent)
+        assertEquals(sent[0], CommonPref.instance().getString("cover_url"))
+        // On success the whole panel is hidden.
+        assertEquals(View.GONE, panel.view!!.findViewById<View>(R.id.root_view).visibility)
     }
 
     @Test
@@ -102,18 +142,9 @@
             UrlSettings.UPLOAD_URL = server.getUrl()
             val sent = ArrayList<String>()
 
-            val panel = commitPicked { (it as? PSetVideoCoverReq)?.let { req -> sent.add(req.photoUrl); PSetVideoCoverResp() } }
+            val panel = commitPicked(coverAnswers(sent))
 
-            assertEquals("封面提交成功", ShadowToast.getTextOfLatestToast())
-            // The first upload is stored as 1.jpg with the picture's bytes.
-            val stored = File(kept, "1.jpg")
-            assertArrayEquals(picture.readBytes(), stored.readBytes())
-            // A single cover request is sent, carrying the upload URL with /upload replaced by
-            // /files/1.jpg.
-            assertEquals(listOf(server.getUrl().replace("/upload", "/files/1.jpg")), sent)
-            assertEquals(sent[0], CommonPref.instance().getString("cover_url"))
-            // On success the whole panel is hidden.
-            assertEquals(View.GONE, panel.view!!.findViewById<View>(R.id.root_view).visibility)
+            assertCommitted(panel, picture, server, kept, sent)
         }
     }
 
@@ -130,4 +161,36 @@
         assertEquals(View.GONE, panel.view!!.findViewById<View>(R.id.mLyPreviewCover).visibility)
         assertEquals(View.VISIBLE, panel.view!!.findViewById<View>(R.id.root_view).visibility)
     }
+
+    @Test
+    fun aCommitAfterAFailedUploadSendsThePickedPictureAgain() {
+        val kept = tmp.newFolder("uploads")
+        UploadServer(kept).use { server ->
+            val sent = ArrayList<String>()
+            // the server's address is not set yet, so the first upload fails
+            val panel = commitPicked(coverAnswers(sent))
+            assertEquals("提交失败，请重新提交", ShadowToast.getTextOfLatestToast())
+
+            UrlSettings.UPLOAD_URL = server.getUrl()
+            commit(panel)
+
+            assertCommitted(panel, picture, server, kept, sent)
+        }
+    }
+
+    @Test
+    fun anotherPicturePickedAfterAFailedUploadReplacesTheFirst() {
+        val kept = tmp.newFolder("uploads")
+        UploadServer(kept).use { server ->
+            val sent = ArrayList<String>()
+            val panel = commitPicked(coverAnswers(sent))
+            assertEquals("提交失败，请重新提交", ShadowToast.getTextOfLatestToast())
+
+            UrlSettings.UPLOAD_URL = server.getUrl()
+            pick(panel, otherPicture)
+            commit(panel)
+
+            assertCommitted(panel, otherPicture, server, kept, sent)
+        }
+    }
 }
